The TCP client channel's receive path is fragile in three ways. Partial bytes left from one connection stay buffered and get joined to the first bytes of the next connection. A read that doesn't fit even after half the buffer is dropped throws, and that whole chunk is lost. If one listener throws, the other listeners miss that frame, and later complete frames wait until the next read arrives.

Receiving should start clean on every connect and disconnect. It should accept reads of any size, keeping the newest bytes. One failing listener must not affect delivery to the others or hold back later frames.

Today the anonymous TcpClient subclass owns the whole receive pipeline. A `BaseFrameFilter` and a 256 KiB `ByteBuffer` are fields of that anonymous class. `onReceive` appends the chunk, flips the buffer, asks the filter for frames until it returns null, and compacts in a `finally`. For each frame it updates the session and calls every listener inline. `onStarted` and `onStopped` only touch the state flags and, on stop, the session table.

The first weakness is reconnects. Nothing ever clears the buffer. Suppose a connection drops in the middle of a frame. The leftover bytes sit in write mode, and the next connection's bytes get appended behind them. The filter then sees a stream that never existed on either connection. At best it has to resynchronise and throw bytes away. At worst it cuts a bogus frame that straddles two connections. Probably the filter is stateless, but I can't rule out that it keeps some progress of its own. Replacing it costs one constructor call that the file already makes, so I reset both together.

The second weakness is the overflow rule. When `buffer.remaining() < length`, the older half of the buffered bytes is dropped once, and then the code calls `put` unconditionally. Halving is not always enough. Take 250000 bytes buffered and a 200000-byte chunk, with capacity 1024 * 256 = 262144. Remaining is 12144, so the buffer flips, the position moves to 125000 and compact keeps 125000 bytes. Remaining is now 137144, still short of 200000. `put` throws BufferOverflowException, the outer catch prints it, and the entire new chunk is discarded. A chunk larger than the whole capacity, say 300000 bytes into an empty buffer, is lost the same way. In both cases the newest data, the part most likely to complete a frame, is the part thrown away.

The third weakness is listener isolation. The listener loop sits inside the frame loop, and the only catch is the outer one. If a listener throws on frame one, the listeners after it never see frame one. Frames two and three, already complete in the buffer, stay unconsumed. The `finally` compacts them back, and they are delivered only when the next read arrives, which on a quiet link may be much later. The comment even says unconsumed bytes are kept when a listener throws. That describes the delay; it does not prevent it.

I want one coherent receive pipeline on the channel itself rather than in the anonymous class. Reset, append and cut then share the same state and the same lock. The buffer and filter move to the outer class next to `sessionManage`. A plain `receiveLock` object guards them, because `onStopped` and `onStarted` may well be called from a different thread than the one delivering `onReceive`. `onReceive` collapses to a single call, `handleReceive(data, offset, length, getHost(), getPort())`. Inside the anonymous class those `getHost`/`getPort` calls resolve to the TcpClient's own methods, exactly as before, so the session keeps getting the same host and port.

`handleReceive` walks the chunk in slices of at most `buffer.capacity()`. Before each slice, `makeRoom` applies the existing policy first: flip, move the position to half the limit, compact. If the space is still too small, a second step keeps only the newest `capacity - length` bytes. It flips, sets the position to `limit - (capacity - length)` and compacts, after which remaining is exactly the slice length. That position is always within bounds. We only reach this step when `capacity - k < length` for the `k` bytes kept, so `k > capacity - length >= 0`. After each slice the pipeline cuts frames, so a frame completed by the first slice is never dropped to make room for the second.

I keep the halving step rather than always trimming to the minimum. Halving is the behaviour existing deployments run with. For chunks that fit after halving, and that is the ordinary case, nothing changes. The second step only applies where today the code throws and loses everything.

Cutting and delivery are split apart. `cutFrames` flips, loops on `baseFrameFilter.filter(buffer)` until null, collects the frames into a list, and compacts in a `finally`, the same read/write mode discipline as today. The collected frames are delivered after the lock is released. A listener that calls back into the channel then never runs while the receive state is locked, and a slow listener does not block a concurrent reset. Frame order is preserved because the list is filled and walked in order.

`deliver` keeps the present order per frame: the session update happens first, then the listeners. If `updateSessions` throws, I print the trace and skip the listeners for that frame. That matches today, where such a failure also stopped the listeners, but now it no longer stops the following frames. Each listener call gets its own try with `e.printStackTrace()`, the error handling this file already uses. One bad listener then costs only its own delivery.

`resetReceiveState` takes the lock, clears the buffer and creates a fresh `BaseFrameFilter`. I call it from both `onStarted` and `onStopped`. Stop drops a half frame as soon as the connection is gone. Start covers any bytes that might slip in between. On stop it runs before `sessionManage.clear()`, so the existing comment about sessions being cleared before the stop notice stays true.

Edge cases. A zero-length read skips the slice loop entirely and delivers nothing, as before, where it would just have cut nothing. An exception from the filter still reaches the `finally` compaction and is caught in `handleReceive`. Frames already cut in earlier slices are still delivered. The anonymous class's `final` fields disappear and the outer fields are instance-initialised before the constructor body builds `tcpClient`, so the callbacks never see them uninitialised.

Now the two examples under the new lines. With 250000 buffered and a 200000-byte chunk, halving leaves 125000. The second step sets the position to 125000 - 62144 = 62856, and compact keeps the newest 62144 bytes. The full 200000-byte chunk goes in and the buffer holds exactly 262144 bytes. With a 300000-byte chunk into an empty buffer, the first slice is 262144 bytes and frames are cut from it. The second slice of 37856 bytes then goes in after making room.

Callers construct the channel with a name, host and port, pass it around as an `IOChannel`, and rely on `start`, `send` and the listener callbacks. No public signature changes. The only observable differences are the ones the task asks for: no stale bytes across reconnects, no lost oversized reads, and isolated listener failures. The header comment and the comments inside the receive path need updating to say this.

A test should pin several things down. A partial frame received before `onStopped` must not combine with bytes after `onStarted`. A chunk of 200000 bytes arriving on top of 250000 buffered bytes must not throw, and the frame at its end must be delivered. A single read larger than 262144 bytes ending in a complete frame must deliver that frame. Two frames in one read, with a first listener that throws, must reach the second listener, and both frames must arrive without waiting for another read.

@@ -1,7 +1,10 @@
 /*
  * Adapts a TcpClient to IOChannel. Incoming bytes collect in a 256 KiB buffer, and a
- * BaseFrameFilter cuts them into frames. Each frame refreshes the session for its source device
- * with the current host and port, then goes to every listener. Connection start and stop set or
+ * BaseFrameFilter cuts them into frames. The buffer and filter start fresh on every connection
+ * start and stop, so no bytes from an earlier connection join a later one, and reads of any size
+ * are accepted, keeping the newest bytes when space runs out. Each frame refreshes the session
+ * for its source device with the current host and port, then goes to every listener; a listener
+ * that throws keeps the frame from no other listener. Connection start and stop set or
  * clear STATE_FLAG_STARTED and notify listeners only on a real change; stopping also clears all
  * sessions. The session table backs the online check and the session clearing that ChannelControl
  * does on timeouts.
@@ -17,7 +20,9 @@
 import com.ss.protocol.frame.BaseFrameFilter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,6 +31,12 @@
     private final Set<IOChannel.Listener> listeners = new CopyOnWriteArraySet<>();
     private final TcpClient tcpClient;
     private final SessionManage sessionManage;
+    // 接收状态锁, 保护 buffer 与 baseFrameFilter
+    private final Object receiveLock = new Object();
+    // 接收buffer
+    private final ByteBuffer buffer = ByteBuffer.allocate(1024 * 256);
+    // 帧过滤器, 连接启动或停止时重新创建
+    private BaseFrameFilter baseFrameFilter = new BaseFrameFilter();
 
     public TcpClientChannel(String host, int port) {
         this("", host, port);
@@ -35,20 +46,19 @@
         logger = LoggerFactory.getLogger("TcpClientChannel " + name);
         sessionManage = new SessionManage(name);
         tcpClient = new TcpClient(name, host, port) {
-            // 帧过滤器
-            final BaseFrameFilter baseFrameFilter = new BaseFrameFilter();
-            // 接收buffer
-            final ByteBuffer buffer = ByteBuffer.allocate(1024 * 256);
-
             @Override
             public void onStarted() {
                 super.onStarted();
+                // A new connection starts with an empty buffer and a fresh filter.
+                TcpClientChannel.this.resetReceiveState();
                 TcpClientChannel.this.addStateFlags(IOChannel.STATE_FLAG_STARTED);
             }
 
             @Override
             public void onStopped() {
                 super.onStopped();
+                // Bytes of an unfinished frame from this connection are dropped.
+                TcpClientChannel.this.resetReceiveState();
                 // Sessions are cleared before the stop notice, so listeners reacting to it already
                 // see an empty session table.
                 TcpClientChannel.this.sessionManage.clear();
@@ -57,43 +67,102 @@
 
             @Override
             public void onReceive(byte[] data, int offset, int length) {
-                try {
-                    // When the new chunk does not fit, the older half of the buffered bytes is
-                    // dropped. For example, with 204800 bytes buffered the position moves to
-                    // 102400 and compact keeps the newer 102400 bytes.
-                    if (buffer.remaining() < length) {
-                        buffer.flip();
-                        buffer.position(buffer.limit() / 2);
-                        buffer.compact();
-                    }
-                    buffer.put(data, offset, length);
-                    // Switches to read mode so the filter can consume whole frames from the start.
-                    buffer.flip();
-                    try {
-                        while (true) {
-                            // The filter returns null when no complete frame is left, which ends
-                            // the loop; every complete frame in this read is delivered.
-                            BaseFrame baseFrame = baseFrameFilter.filter(buffer);
-                            if (baseFrame != null) {
-                                // 更新本地session
-                                TcpClientChannel.this.sessionManage.updateSessions(baseFrame.getSrcDeviceId(), getHost(), getPort());
-                                for (IOChannel.Listener listener : TcpClientChannel.this.listeners) {
-                                    listener.receive(baseFrame);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } finally {
-                        // Runs even if a listener throws, so unconsumed bytes are kept and the
-                        // buffer goes back to write mode for the next read.
-                        buffer.compact();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TcpClientChannel.this.handleReceive(data, offset, length, getHost(), getPort());
+            }
+        };
+    }
+
+    /**
+     * Feeds one received chunk into the buffer and delivers every complete frame. Chunks larger
+     * than the buffer are taken in slices of at most the buffer capacity, so no chunk size
+     * overflows it. Frames are cut under the receive lock and delivered after it is released.
+     */
+    private void handleReceive(byte[] data, int offset, int length, String host, int port) {
+        List<BaseFrame> frames = new ArrayList<>();
+        synchronized (receiveLock) {
+            try {
+                int end = offset + length;
+                int position = offset;
+                while (position < end) {
+                    int slice = Math.min(end - position, buffer.capacity());
+                    makeRoom(slice);
+                    buffer.put(data, position, slice);
+                    position += slice;
+                    // Frames are cut after every slice, so a frame completed by one slice is not
+                    // dropped to make room for the next one.
+                    cutFrames(frames);
                 }
-            }
-        };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BaseFrame frame : frames) {
+            deliver(frame, host, port);
+        }
+    }
+
+    /**
+     * Makes room for a slice that never exceeds the buffer capacity. The older half of the
+     * buffered bytes is dropped first; if that is still not enough, only the newest bytes that fit
+     * beside the slice are kept.
+     */
+    private void makeRoom(int length) {
+        if (buffer.remaining() < length) {
+            // For example, with 204800 bytes buffered the position moves to 102400 and compact
+            // keeps the newer 102400 bytes.
+            buffer.flip();
+            buffer.position(buffer.limit() / 2);
+            buffer.compact();
+        }
+        if (buffer.remaining() < length) {
+            // Keeps the newest capacity - length bytes, so the slice always fits.
+            buffer.flip();
+            buffer.position(buffer.limit() - (buffer.capacity() - length));
+            buffer.compact();
+        }
+    }
+
+    private void cutFrames(List<BaseFrame> frames) {
+        // Switches to read mode so the filter can consume whole frames from the start.
+        buffer.flip();
+        try {
+            while (true) {
+                // The filter returns null when no complete frame is left, which ends the loop.
+                BaseFrame baseFrame = baseFrameFilter.filter(buffer);
+                if (baseFrame == null) {
+                    break;
+                }
+                frames.add(baseFrame);
+            }
+        } finally {
+            // Unconsumed bytes are kept and the buffer goes back to write mode for the next slice.
+            buffer.compact();
+        }
+    }
+
+    private void deliver(BaseFrame frame, String host, int port) {
+        try {
+            // 更新本地session
+            sessionManage.updateSessions(frame.getSrcDeviceId(), host, port);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (IOChannel.Listener listener : listeners) {
+            try {
+                listener.receive(frame);
+            } catch (Exception e) {
+                // A failing listener neither stops the others nor holds back later frames.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resetReceiveState() {
+        synchronized (receiveLock) {
+            buffer.clear();
+            baseFrameFilter = new BaseFrameFilter();
+        }
     }
 
     public void setHostPort(String host, int port) {
